The fans screen does not decide consistently whose fans it lists. The first load compares the "userid" extra with the logged-in user, while pull-to-refresh and load-more look only at the "my" extra. So one screen can show one user's fans on the first page and another user's after a refresh or on later pages. A missing "userid" currently means user 0. The screen should settle once whether it shows the user's own fans or someone else's, and use that for the title and every request. The two copies of the request code should become one.

Three entry points pick a loading task, and they use two different rules. setupViews sets targetUserId from the "userid" extra, defaulting to 0. If UserSession.userId equals that extra, it sets the title to "我的粉丝" and starts loadMyFansTask; otherwise it starts loadFansTask. onRefresh and onLoadMore ignore the id. They branch on intent.getBooleanExtra("my", false). A comment in onRefresh already points out that this differs from the comparison in setupViews.

This breaks as soon as the two rules disagree. Take a caller that sends "my" = true and no "userid", with the logged-in user being 12. The first load sees 12 != 0, leaves the title alone and runs loadFansTask. As far as I know of the program, that task calls fetchFans(1), which builds its URL from targetUserId, so the request carries user_id=0. A pull-to-refresh then takes the "my" branch and runs loadMyFansTask, which probably goes through fetchMyFans and asks for user_id=12. Load-more takes loadMoreMyFansTask. That task calls fetchFans(fansActivity.page), so the request goes back to user_id=0. The list mixes two users' fans, and the title says it is someone else's list.

The opposite case is milder but still inconsistent. With "userid" = 12, no "my", and the logged-in user 12, the first load runs loadMyFansTask and changes the title. Refresh and load-more run the other-user tasks. Those tasks happen to ask for 12 as well, because targetUserId is 12, so the rows match. But which task class runs depends on the gesture, not on the screen.

The cause is that the decision is never stored. Each handler re-derives it from the intent, and they do it differently. So I want one boolean, ownFans, computed once from the intent in a small resolveTargetUser method called by setupViews. Everything else reads that field. The title, the first load, refresh and load-more then agree by construction.

The rule I settle on: the list is the user's own when "my" is true, when "userid" is absent, or when "userid" equals UserSession.userId. Otherwise it belongs to targetUserId. The missing-extra case matters because today a screen opened without an id asks the server for user 0's fans, which is never what a caller means. intent.hasExtra("userid") tells that case apart from an explicit id. I still read targetUserId with the same 0 default, so it holds what it holds today.

When "my" is true but "userid" names somebody else, the inputs contradict each other. Today the first page follows the id and refresh follows the flag. I let the explicit flag win and show the own list throughout. DetailsActivity builds its intent for this screen and probably sends only "userid", so that path keeps its current first-load behaviour. A visitor looking at user 57 while logged in as 12 still gets targetUserId 57, loadFansTask, user_id=57 on refresh, and loadMoreFansTask on later pages. That is exactly today's sequence, because "my" was false there too.

Task selection moves into two helpers. startFirstPageLoad starts loadMyFansTask or loadFansTask according to ownFans. startNextPageLoad does the same for loadMoreMyFansTask and loadMoreFansTask. setupViews and onRefresh both call the first one, and onLoadMore calls the second after raising page, as it does now. I considered having each handler keep its own if/else and just swapping in ownFans for the condition. But the pairs of branches are identical, and keeping them in one place is the whole point of the change. The task fields themselves, and the classes behind them, stay as they are.

The request code gets the same treatment. fetchMyFans and fetchFans are character-for-character copies apart from the id in the URL. Both delegate to one private fetchFansOf that takes the id and the page and keeps the existing body: same URL layout, same parsing of user_id, pic, nickname and isguanzhu, and the same catch that prints the stack trace and returns whatever was parsed. The count parameter reads from a PAGE_SIZE constant of 10, so the query string is unchanged. The id is passed as String.valueOf(...). That keeps the text identical to the old string concatenation and does not depend on whether UserSession.userId is declared as an int or some wider type.

fetchFans needs care, because the own-list tasks call it too. loadMoreMyFansTask goes through fetchFans with the current page. So fetchFans returns fetchMyFans(page) when ownFans is true, and asks for targetUserId otherwise. That is what closes the user_id=0 hole on load-more in the first example. fetchMyFans keeps its public signature and still always uses UserSession.userId. Both public methods still return a non-null ArrayList, so every task that calls them compiles and receives what it receives today.

Threading needs no new machinery. ownFans is written on the main thread in setupViews before any Thread is started, and Thread.start gives the worker threads a consistent view of it. Nothing writes it again afterwards.

Several comments become false and need mending. The class header describes the id comparison and says the two fetch methods differ only in which id they use. The setupViews comment describes the 0 fallback as feeding fetchFans directly. The onRefresh comment describes the "my"-only choice. The fetchFans javadoc says it always uses targetUserId. Each gets rewritten to state the single decision.

Going back to the two examples under the new lines. With "my" = true, no "userid", and user 12, ownFans is true, the title reads "我的粉丝", and the first load, refresh and every load-more request user_id=12. With "userid" = 12, no "my", and user 12, all three gestures use the own-list tasks, where refresh and load-more previously used the other-user ones, and the requests still carry 12.

A test should pin down the decision table. It needs four cases: "my" true with no id, no extras at all, an id equal to the session id, and an id different from the session id with "my" false. It should check that ownFans and targetUserId come out as described, and that refresh and load-more start the same family of task as the first load. A second check should show that fetchFans, for an own list opened without "userid", builds a URL whose user_id is the session id rather than 0. When not logged in, the session id is probably 0, so that case still asks for 0, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists the fans of the user given by the "userid" extra, 10 per page, with pull-to-refresh and
- * load-more. If that id equals the logged-in UserSession.userId, the title changes and
- * loadMyFansTask runs; otherwise loadFansTask runs with targetUserId. fetchMyFans and fetchFans
- * send the same request, differing only in which id they use. Each parses entries into
+ * load-more. The list is the logged-in user's own when the "my" extra is true, when "userid" is
+ * missing, or when it equals UserSession.userId; that choice is made once and used for the title,
+ * the first load, refresh and load-more alike. fetchMyFans and fetchFans share one request, and
+ * fetchFans asks for the logged-in user's fans whenever the list is the user's own. It parses entries into
  * AccusationItem objects from user_id, pic, nickname and isguanzhu. onCreate shows a progress
  * dialog before views are set up, and it stays until something dismisses it. The task fields are
  * all built with this activity.
@@ -40,6 +41,11 @@
 	private Intent intent;
 	private TextView titleText;
 	private int targetUserId;
+	/**
+	 * True when the list shows the logged-in user's own fans; decided once in setupViews.
+	 */
+	private boolean ownFans;
+	private static final int PAGE_SIZE = 10;
 	ProgressDialog progressDialog;
 	/**
 	 * Shared result list, cleared by onRefresh.
@@ -56,23 +62,54 @@
 	private void setupViews() {
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
-		// Falls back to 0 when the extra is missing, and fetchFans builds its URL from this value.
-		targetUserId = intent.getIntExtra("userid", 0);
-		if(UserSession.userId == intent.getIntExtra("userid", 0)) {
+		resolveTargetUser();
+		if(ownFans) {
 			// 是自己的粉丝
 			titleText.setText("我的粉丝");
+		}
+		// 别人粉丝时使用传过来的用户ID
+		startFirstPageLoad();
+		
+		backButton.setOnClickListener(this);
+		
+		listView.setAdapter(adapter);
+		
+	}
+	
+	
+	/**
+	 * Decides once whose fans this screen lists. The list is the user's own when the "my" extra
+	 * is true, when the "userid" extra is missing, or when it equals UserSession.userId.
+	 */
+	private void resolveTargetUser() {
+		// The 0 default only stands when the extra is missing, and then the list is the user's own.
+		targetUserId = intent.getIntExtra("userid", 0);
+		ownFans = intent.getBooleanExtra("my", false)
+				|| !intent.hasExtra("userid")
+				|| UserSession.userId == targetUserId;
+	}
+	
+	/**
+	 * Starts loading page 1 with the task that matches ownFans.
+	 */
+	private void startFirstPageLoad() {
+		if(ownFans) {
 			new Thread(loadMyFansTask).start();
 		} else {
-			// 别人粉丝，需接收一个传过来的用户ID
 			new Thread(loadFansTask).start();
 		}
-		
-		backButton.setOnClickListener(this);
-		
-		listView.setAdapter(adapter);
-		
-	}
-	
+	}
+	
+	/**
+	 * Starts loading the page held in page with the task that matches ownFans.
+	 */
+	private void startNextPageLoad() {
+		if(ownFans) {
+			new Thread(loadMoreMyFansTask).start();
+		} else {
+			new Thread(loadMoreFansTask).start();
+		}
+	}
 	
 	final void refreshList() {
 		listView.stopRefresh();
@@ -87,15 +124,23 @@
 	Runnable loadMoreMyFansTask = new FansPageTask(this);
 	
 	/**
-	 * Asks for the logged-in user's own fans. On any failure it prints the stack trace and returns
-	 * the items parsed before the error, possibly none, so it never returns null.
+	 * Asks for the logged-in user's own fans, with the parsing and failure behaviour of
+	 * fetchFansOf.
 	 */
 	public ArrayList fetchMyFans(int page) {
+		return fetchFansOf(String.valueOf(UserSession.userId), page);
+	}
+	
+	/**
+	 * Asks for one page of the given user's fans. On any failure it prints the stack trace and
+	 * returns the items parsed before the error, possibly none, so it never returns null.
+	 */
+	private ArrayList fetchFansOf(String userId, int page) {
 		String url = "http://service.example/Ajax/Handler.ashx?"
 				+ "act=getfanslist"
-				+ "&user_id=" + UserSession.userId
+				+ "&user_id=" + userId
 				+ "&page=" + page
-				+ "&count=" + 10;
+				+ "&count=" + PAGE_SIZE;
 		
 		ArrayList list = new ArrayList();
 		try {
@@ -128,59 +173,28 @@
 			adapter.notifyDataSetChanged();
 		}
 		
-		// Picks the task by the boolean "my" extra, which defaults to false, and not by the id
-		// comparison used in setupViews.
-		if(intent.getBooleanExtra("my", false)) {
-			new Thread(loadMyFansTask).start();
-		} else {
-			new Thread(loadFansTask).start();
-		}
+		// Uses the same task as the first load in setupViews.
+		startFirstPageLoad();
 	}
 	
 	Runnable loadFansTask = new FansRefreshTask(this);
 	
 	/**
-	 * Same parsing and failure behaviour as fetchMyFans, but for targetUserId, so setupViews must
-	 * already have run.
+	 * Same parsing and failure behaviour as fetchMyFans. Asks for the logged-in user's fans when
+	 * the list is the user's own, otherwise for targetUserId, so setupViews must already have run.
 	 */
 	public ArrayList fetchFans(int page) {
-		
-		String url = "http://service.example/Ajax/Handler.ashx?"
-				+ "act=getfanslist"
-				+ "&user_id=" + targetUserId
-				+ "&page=" + page
-				+ "&count=" + 10;
-		
-		ArrayList list = new ArrayList();
-		try {
-			String json = HttpUtil.get(url);
-			System.out.println(json);
-			JSONArray jsonArray = new JSONArray(json);
-			
-			for(int i=0; i<jsonArray.length(); i++) {
-				JSONObject object = (JSONObject) jsonArray.get(i);
-				AccusationItem item = new AccusationItem(object.getInt("user_id"),
-						object.getString("pic"), object.getString("nickname"),
-						object.getInt("isguanzhu"));
-				list.add(item);
-			}
-			
-			return list;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+		if(ownFans) {
+			return fetchMyFans(page);
+		}
+		return fetchFansOf(String.valueOf(targetUserId), page);
 	}
 	
 	@Override
 	public void onLoadMore(XListView listView) {
 		// page is raised before the task starts, so the task works with the next page number.
 		page++;
-		if(intent.getBooleanExtra("my", false)) {
-			new Thread(loadMoreMyFansTask).start();
-		} else {
-			new Thread(loadMoreFansTask).start();
-		}
+		startNextPageLoad();
 	}
 	
 	Runnable loadMoreFansTask = new FansReloadTask(this);
